Callers of the share sheet cannot tell when the user backs out without sharing. Tapping a target hands the share off, but closing the sheet with its close button, the back key or a touch outside it just makes it disappear, and the caller never finds out. A game that pauses or shows a prompt while the sheet is open has no signal to resume. The sheet should be able to tell its caller when it is closed without a target being picked. Existing calls that pass only the activity, URL, title and image path must keep working unchanged.

Today `show` stores the URL, title and image path, then posts to the UI thread, where it builds the dialog through `generateDialogRegisterEvents` and shows it. `initListener` wires two kinds of exit. Tapping a grid item builds an `NJShareInfo`, shares it or copies the link, then calls `dismissDialog`. Tapping `tv_close` only calls `dismissDialog`. Neither path reports anything back, and the dialog has no cancel listener, so closing by the back key or an outside touch is silent too. The class already declares a `ChooseCallback` interface with `onBackCallback`, but nothing stores or calls it. That looks like the intended hook for exactly this signal, so I will use it rather than invent another type.

The callback goes in a field next to `mUrl`, `mTitle` and `mImgPath`, and `show` sets it together with them on the caller's thread. That keeps the existing rule that one `show` call supplies everything the sheet reads at tap time. It also means a later `show` replaces the callback, just as it replaces the URL. The four-argument `show` stays as it is from outside and forwards to a new five-argument form with a null callback. The existing call `getInstance().show(game, url, "title", null)` therefore still compiles, still shows the same sheet, and still behaves exactly as before.

There are three ways to back out, and I want each to fire the callback exactly once. The close button calls `dismissDialog` and then a small private helper that calls `onBackCallback` if a callback is set. The back key and an outside touch go through `Dialog.cancel`, so I register `setOnCancelListener` on the dialog in `generateDialogRegisterEvents`, right after `initListener`, to call the same helper. Whether an outside touch cancels at all depends on how `AldaNoDialogUtil.getWinDialog` configures the dialog. It probably does, but either way the listener only reacts to real cancels.

The important detail is that `Dialog.dismiss()` does not invoke the cancel listener. The grid taps and the close button both end in `dismissDialog`, which calls `dismiss()`, so a tap on WeChat shares and closes with no back-out report. The close button reports once, through its own explicit call, not twice. The replacement branch in `show` also calls `dismiss()` on a sheet that is still visible, so swapping in a new sheet is not treated as backing out. I prefer this to making the close button call `cancel()`, because the fragment path in `onCreateView` wires the same `tv_close` through `initListener` without owning a dialog. The explicit call works in both paths.

Some examples. With the existing four-argument call, the callback is null. Pressing close dismisses the sheet, the helper sees null and does nothing, so behaviour is identical to today. With a callback passed, pressing close gives one `onBackCallback` on the UI thread. Pressing the back key gives one call through the cancel listener. Tapping the "QQ" item calls `shareForType` with `NJSharePattern.QQ` and dismisses, with no callback. Tapping "复制链接" with an empty URL shows the "复制链接为空" toast and dismisses, again with no callback, because a target was picked.

One edge needs accepting. Because the instance is a shared singleton and the callback is read when the back-out happens, a second `show` while the first sheet is open swaps in the second caller's callback. The first sheet is closed by `dismiss()` and reports nothing. That matches how the other three values already behave. The callback may hold a reference to the caller until the next `show`, just as the stored strings do, and that seems acceptable for a single sheet.

Comments need mending. The note on `tv_close` says it only dismisses, which stops being complete. The javadoc on `show` talks about "the three values" and now covers four, so I rewrite it to describe the callback and when it fires. The four-argument form gets a short javadoc saying it passes no callback.

A test should pin four things. Pressing close with a callback set calls it exactly once. Tapping any of the five grid items never calls it. Cancelling the dialog calls it once. The existing four-argument `show` still opens the sheet without error when no callback is involved.

@@ -54,6 +54,11 @@
      * the latest show call.
      */
     private String mUrl, mTitle, mImgPath;
+    /**
+     * Told when the user leaves the sheet without picking a target; replaced by every show call
+     * and may be null.
+     */
+    private ChooseCallback mChooseCallback;
 
     /**
      * Uses getWinDialog with the "nj_dialog_third_share_view" layout, finds the grid and close
@@ -65,6 +70,9 @@
         grid_share = njCustomDialog.findViewById(AldaNoResourceUtil.getId(mContext, "grid_share"));
         tv_close = njCustomDialog.findViewById(AldaNoResourceUtil.getId(mContext, "tv_close"));
         initListener();
+        // Back key or a touch outside cancels the dialog; plain dismiss() does not, so taps on a
+        // target and the replacement in show do not count as backing out.
+        njCustomDialog.setOnCancelListener(dialog -> notifyBack());
         return njCustomDialog;
     }
 
@@ -129,10 +137,20 @@
             dismissDialog();
         });
         grid_share.setAdapter(shareGridAdapter);
-        // The close button only dismisses; nothing is shared.
+        // The close button dismisses without sharing and tells the caller the user backed out.
         tv_close.setOnClickListener(v -> {
             dismissDialog();
+            notifyBack();
         });
+    }
+
+    /**
+     * Passes a back-out to the callback given to the last show call, if there is one.
+     */
+    private void notifyBack() {
+        if (mChooseCallback != null) {
+            mChooseCallback.onBackCallback();
+        }
     }
 
     /**
@@ -159,13 +177,24 @@
 
 
     /**
-     * The three values are stored on the caller's thread before the UI work is posted, so the
-     * callback never sees a half-updated set from this call.
+     * Same as the five-argument show with no back-out callback.
      */
     public void show(final Activity activity, String url, String title, String imgPath) {
+        show(activity, url, title, imgPath, null);
+    }
+
+    /**
+     * The share values and the callback are stored on the caller's thread before the UI work is
+     * posted, so the item and close callbacks never see a half-updated set from this call.
+     * backCallback runs on the UI thread when the sheet is closed by its close button, the back
+     * key or an outside touch, but not after a target is tapped; it may be null.
+     */
+    public void show(final Activity activity, String url, String title, String imgPath,
+                     ChooseCallback backCallback) {
         mUrl = url;
         mTitle = title;
         mImgPath = imgPath;
+        mChooseCallback = backCallback;
         activity.runOnUiThread(() -> {
             // A sheet already on screen is closed and replaced by a new one, so only one is
             // visible.
